The channel list that process hands back is in random order, even though every kept channel has a qos by then. Callers should receive the same list with the fastest channel first, so they can pick the best one without ranking the tokens again.

At present process clears the caller's list and refills it by walking the trial copies, which are in shuffled order. Each trial time becomes a qos of bytes / (ms + 1), slow channels fall away, and the list goes back in whatever order the shuffle left. The measurement therefore decides who stays, but not who comes first. A reader of the list who takes the head gets an arbitrary channel, which is an odd result from code whose purpose is ranking.

I want to sort the refilled list by qos, descending, once the loop ends and before hasProcessed is set. Dropping the shuffle would not help: it would only give the incoming order, and the shuffle has its own use in varying which channels miss out when the wait runs short. Sorting in place keeps the promise that the caller's own list object is the one returned, and it leaves the set of channels and their qos values alone.

Take a 1,048,576-byte sample and two channels, A timed at 2,047 ms and B at 1,023 ms, with A ahead after the shuffle. A gets 512 bytes/ms and B gets 1,024. Today the list comes back as A, B; with the sort it is B, A. A channel that is skipped by the trial carries a fixed 0.1, so it lands after both, wherever the shuffle put it.

Equal qos values keep their shuffled order because the sort is stable, and an empty or single-entry list passes through unaffected. The visible difference is order alone, though any consumer that probably relied on a random head to spread load still has to be checked. The comments that describe the result need to mention the new order. A test should pin descending qos, unchanged membership, and that the returned list is the same instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Ranks upload channels for a file type by timing a trial upload through each one. process reads a
  * fixed-size sample of the file, runs detect on new token objects and turns each recorded time
- * into a qos value, keeping only channels fast enough. calculateChannelQos gets tokens through
- * TokenHelper and stores the result in tokenMap. costTimeMap carries times from the upload tasks
- * back to process. hasProcessed and tokenMap let a later process call return the stored list while
- * it still verifies.
+ * into a qos value, keeping only channels fast enough and listing them fastest first.
+ * calculateChannelQos gets tokens through TokenHelper and stores the result in tokenMap.
+ * costTimeMap carries times from the upload tasks back to process. hasProcessed and tokenMap let a
+ * later process call return the stored list while it still verifies.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -178,8 +178,8 @@
         // qos = bytes / (ms + 1). For example, 1,048,576 bytes in 2,047 ms gives 512 bytes/ms.
         // Untimed tokens are dropped, except isDsaToken ones, which are never timed.
         tokenList.clear()
-        // The caller's list is refilled with the measured copies in shuffled order, and that same
-        // list object is returned.
+        // The caller's list is refilled with the measured copies, at first in shuffled order, and
+        // sorted by qos after the loop. That same list object is returned.
         for (token in tmpTokens) {
             (costTimeMap[token] ?: if (isDsaToken(token)) 0L else null)?.let { costTime ->
 
@@ -200,6 +200,11 @@
             }
         }
 
+        // Fastest first, so the head of the list is the best channel of this run. Tokens that
+        // detect skips carry a fixed 0.1f, the lowest qos kept, so they never come before a faster
+        // channel. The sort is stable: equal qos values stay in shuffled order.
+        tokenList.sortByDescending { it.qos }
+
         hasProcessed = true
         return tokenList
     }
